Bitmaps can only be printed at their native size. The three-argument bitmap method already takes a scaling mode, but it is private and ignores the value, always sending mode 0. Callers printing small logos on wide paper need double-width, double-height or quadruple output. Expose the mode, honour it, and reject values the printer does not define. The existing two-argument call must keep printing exactly as it does today.

Right now the public `printBitmap(fileName, justification)` forwards to a private overload with a third `mode` argument fixed at 0. That overload loads the image, converts it, queues `ESC_a(justification)`, and then queues `escpos.GS_v(0, xL, xH, yL, yH, bit)` with a literal 0 as the first argument. The `mode` parameter is never read. The comment above that call speaks of "Mode 0", so the first `GS_v` argument is probably the raster `m` byte. In ESC/POS that byte picks the scaling: normal, double width, double height or quadruple. The plumbing for scaled output is half there, but nothing outside the class can reach it, and the value would be dropped even if something did.

My fix is to make the three-argument overload public, pass `mode` through to `GS_v`, and name the four valid values as public constants so callers do not have to pass bare numbers. One alternative is to add a separate scaled-bitmap method beside the existing pair. That would leave the unused parameter and the private overload in place, so honouring the parameter that already exists is cleaner. Another alternative is to clamp out-of-range modes to 0. That would silently print an image at the wrong size. An `IllegalArgumentException` tells the caller at once that the value is wrong, and I throw it before `ImageLoader` does any work, so nothing is queued for a bad mode.

Existing behaviour stays the same. The two-argument method now passes `BITMAP_NORMAL`, which is 0, so `printBitmap("logo.bmp", 1)` still queues `ESC_a(1)` and then `GS_v(0, …)` with the converter's size bytes, as before. With the new overload, `printBitmap("logo.bmp", 1, 3)` queues the same alignment and then `GS_v(3, …)` with the same bitmap and size bytes. `printBitmap("logo.bmp", 1, 4)` or `-1` throws and queues nothing. The three-argument overload was private until now, so no existing caller passes a mode. The only outside use I know of goes through `printNormal`, which this does not touch. Making a private method public is a compatible widening.

The comment on the `GS_v` call has to change. It says mode 0 is sent, which will no longer be true. Its point about ordering still holds: `convertBitImage` must run before the size getters are read. I keep that part and drop the claim about mode 0. The size bytes do not depend on the mode. The printer scales on its side, so the converter needs no change.

A test should check three things by inspecting what reaches the request queue. First, the two-argument call produces the same bytes as before, with mode 0. Second, each of the four modes appears as the first argument to `GS_v`, with the image data unchanged. Third, values just outside the range, -1 and 4, throw before any request is added.

@@ -18,6 +18,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class ESCPOSPrinter {
+   /** Scaling modes for printBitmap, sent as the mode byte of GS v 0. */
+   public static final int BITMAP_NORMAL = 0;
+   public static final int BITMAP_DOUBLE_WIDTH = 1;
+   public static final int BITMAP_DOUBLE_HEIGHT = 2;
+   public static final int BITMAP_QUADRUPLE = 3;
+
    /**
     * Carries state between successive InnerParsingToken calls; parseCode128 resets it to true
     * before each barcode.
@@ -68,19 +74,26 @@
    }
 
    public void printBitmap(String fileName, int justification) throws IOException {
-      printBitmap(fileName, justification, 0 );
-   }
-   
-   private void printBitmap(String fileName, int justification, int mode ) throws IOException {
+      printBitmap(fileName, justification, BITMAP_NORMAL);
+   }
+   
+   /**
+    * Prints the image scaled by mode: BITMAP_NORMAL, BITMAP_DOUBLE_WIDTH, BITMAP_DOUBLE_HEIGHT or
+    * BITMAP_QUADRUPLE. Any other value throws IllegalArgumentException before the image is loaded.
+    */
+   public void printBitmap(String fileName, int justification, int mode ) throws IOException {
+      if (mode < BITMAP_NORMAL || mode > BITMAP_QUADRUPLE)
+         throw new IllegalArgumentException("Invalid bitmap mode: " + mode);
+
       ImageLoader imgLoad = new ImageLoader();
       int[][] pixels = imgLoad.imageLoad(fileName);
       MobileImageConverter image = new MobileImageConverter();
 
       byte[] bit = image.convertBitImage(pixels, imgLoad.getThresHoldValue());
       rq.addRequest(escpos.ESC_a(justification));
-      // Mode 0 is sent with the size bytes the converter computed during convertBitImage, so that
+      // The mode is sent with the size bytes the converter computed during convertBitImage, so that
       // call must come first.
-      rq.addRequest(escpos.GS_v(0, image.getxL(), image.getxH(), image.getyL(), image.getyH(), bit));
+      rq.addRequest(escpos.GS_v(mode, image.getxL(), image.getxH(), image.getyL(), image.getyH(), bit));
    }
    
    public void printBarCode(String code, int type, int height, int width, int justificaiton, int hri) {
